The change-password screen takes the new password only once. A typo in that box still passes validation and is sent to the server. On success the screen clears the session token and returns the user to login. The user is then logged out with a password they never meant to set, and has no way to find out what it is.

The screen should ask for the new password a second time, in a row that looks like the other two. It should refuse to send the request while the repeat box is empty or does not match the new password.

The screen has two input rows today. Each row is an icon, an edit box and a thin grey rule. 编辑框密码 holds the old password and 编辑框新密码 holds the new one. The handler that runs when the button animation ends, ok登录按钮1$结束动画, makes three checks in order: old box empty, new box empty, stored account empty. If all three pass, it URL-encodes the account and both boxes into user, password and newpass and posts them through 多线程1.

The weak spot shows in the reply handler. On the 200 code it sets CommonModule.用户_token to an empty string and switches to the login window. A successful change therefore ends the session at once. Whatever was typed into 编辑框新密码 becomes the only password that works. Nothing catches a slip of the finger in that box. The only thing the handler checks is that the box is not empty.

A confirmation entry is the usual answer, and it fits the layout well. The rows are spaced evenly. The first box's top is 0.316 and its rule is at 0.387. The second box's top is 0.404 and its rule is at 0.475. Each icon sits 0.009 below its box, so the steps are 0.088 apart. A third row on the same step puts its icon at 0.501, its box at 0.492 and its rule at 0.563. Left edges, widths, heights, fonts, input type (输入方式 1) and transparency stay the same as the second row, so the new row looks like the others. For the hint I use "请确认新密码". The icon reuses mm1.png, like the other two.

The button has to move down to make room. It now starts at 0.547, which falls in the band where the third box would be. Moving it down by the same 0.088 puts it at 0.635, and with its height of 0.057 it ends at 0.692. The background card 图片框2 starts at 0.193 and is 0.51 tall, so it reaches 0.703. The button stays on the card and the card needs no change. On a usable height of 1860, the button top changes from 取整(0.547 × 1860) = 1017 to 取整(0.635 × 1860) = 1181. The new box spans 915 to 1045 (0.492 × 1860 and 0.07 × 1860 made whole), and its rule falls at 1047. The comment above the button says it sits below the last rule at 0.475, so I update it to name the rule at 0.563.

I considered a different way to catch typos: show the new password in plain text, or add a toggle for that. That changes how the existing box behaves and does not fit the screen's pattern of fixed boxes set up once in $define. A repeat box uses only components and calls the file already has, namely 编辑框Impl, 图片框Impl, 标签Impl and the same layout arithmetic. It also leaves the request exactly as it is. The confirmation text is never sent. The body is still user, password and newpass to /api.php?action=modify, so nothing on the server side has to change.

Validation needs two new steps, and they go right after the new-password check. First, an empty confirmation box shows "请再次输入新密码" and stops. Second, a confirmation that differs from 编辑框新密码.内容() shows "两次输入的新密码不一致" and stops. The comparison is a plain String equals on the two 内容 values. That matches how the handler already compares contents with the empty string. It is case-sensitive and does no trimming, which is correct for a password. The stored-account check comes after both new steps. Each failed check stops before the progress dialog opens and before 多线程1 is called. That keeps what the comment says about the handler true: the first failure shows its toast and returns. I update that comment so it lists the two extra checks in their places.

On toast style: the existing input-related toasts pass 1 and 4 as the last two arguments, and in the validation handler only the missing-account toast passes 1 and 2. Both new messages are about what the user typed, so I use 1 and 4 for them as well.

Order matters for the message the user sees. Say the old box holds "a", the new box holds "abc123" and the confirmation holds "abc124". Today there is no third box, and with an account stored the request goes out with newpass=abc123. With the change, the mismatch toast appears and nothing is sent. If the old box is empty as well, the old-password toast still comes first, as it does today. If the new and confirmation boxes both hold "abc123" and the account is empty, the missing-login toast appears, as it does today, because the account check now simply sits one level deeper.

Both existing boxes call 隐藏输入法 before the progress dialog opens, so the keyboard does not cover it. The confirmation box can hold focus too, so it needs the same call. Otherwise, if the user tapped the button while typing the repeat, the keyboard could stay up over the dialog.

The class declares the new fields and $define the new locals, next to the others. The fields are 图片框6, 编辑框确认密码 and 标签6, all public with @SimpleDataElement like their siblings. Each component is built the same three-step way: construct it with the window as parent, run initializeProperties, then assign the field. After that, each gets a 创建完毕 call in the closing list, placed after 标签5 and before the button. That keeps creation order the same as layout order. No events are registered for the new components. The confirmation box only has to be read, just as the other two boxes have no handlers of their own.

The class comment at the top of the file says the code checks "the two boxes and the stored account". Once this change exists, that sentence is false. I reword it to describe the new password being checked against its confirmation. The registration comment stays true, since the count of eight handlers does not change. The remark about the thin grey rules names 标签1, 标签3 and 标签5 and is still accurate for those three, so I leave it alone.

Two edge cases stay as they are. A new password equal to the old one is still accepted and sent. Whether to reject that is a separate policy decision, and the server may already handle it. Whitespace is also left alone: "abc " and "abc" do not match, and that is intended.

A test should cover five cases. Empty confirmation with both other boxes filled gives the "请再次输入新密码" toast and no network call. Mismatching new and confirmation entries give the mismatch toast and no progress dialog. Matching entries with an empty CommonModule.用户_账号 still give the missing-login toast. Matching entries with an account produce exactly the same body as before, with no field for the confirmation. And on a 1080 × 1920 screen with a 60 status bar, the button's top is 1181 and not 1017.

@@ -2,8 +2,9 @@
  * Builds and runs a change-password screen. The constructor calls $define, which creates every
  * component with sizes taken as fractions of the screen. $define then registers the event handlers
  * and fires each component's 创建完毕. Tapping the button starts a 1500 ms timer; its tick stops the
- * timer and plays the button animation. When the animation ends, the code checks the two boxes and
- * the stored account, then posts the account, old password and new password to the account API
+ * timer and plays the button animation. When the animation ends, the code checks the three boxes,
+ * including that the new password matches its confirmation, and the stored account, then posts
+ * the account, old password and new password to the account API
  * through 多线程1. The reply handler scans the text for codes in a fixed order and shows one toast;
  * on the success code it clears the token and switches to the cached login window.
  */
@@ -91,6 +92,12 @@
     @SimpleDataElement
     public 编辑框 编辑框新密码;
     @SimpleDataElement
+    public 编辑框 编辑框确认密码;
+    @SimpleDataElement
+    public 图片框 图片框6;
+    @SimpleDataElement
+    public 标签 标签6;
+    @SimpleDataElement
     public 面板 面板1;
 
     public void 窗口_改密$按下某键(int 键代码,BooleanReferenceParameter 是否屏蔽){
@@ -177,8 +184,8 @@
 
     /**
      * Validation runs only after the animation ends. The checks go in order: old password, new
-     * password, then stored account. The first empty one shows its toast and returns, so no
-     * request is sent and no progress dialog opens.
+     * password, confirmation, match of the two new entries, then stored account. The first one
+     * that fails shows its toast and returns, so no request is sent and no progress dialog opens.
      */
     public void ok登录按钮1$结束动画(){
         String 发送数据;
@@ -188,21 +195,32 @@
             if (编辑框新密码.内容().equals("")) {
                 ok弹出提示1.弹出("\u8bf7\u8f93\u5165\u60a8\u7684\u65b0\u5bc6\u7801", 1, 4);
             } else {
-                if (CommonModule.用户_账号.equals("")) {
-                    ok弹出提示1.弹出("\u672a\u83b7\u53d6\u5230\u767b\u5165\u4fe1\u606f,\u8bf7\u91cd\u65b0\u767b\u5165\u540e\u5c1d\u8bd5", 1, 2);
+                if (编辑框确认密码.内容().equals("")) {
+                    ok弹出提示1.弹出("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", 1, 4);
                 } else {
-                    // The keyboards are hidden before the progress dialog opens, so the dialog is
-                    // not covered while the request is pending.
-                    编辑框密码.隐藏输入法();
-                    编辑框新密码.隐藏输入法();
-                    对话框类.显示进度对话框("\u6b63\u5728\u9a8c\u8bc1\u4fe1\u606f...");
-                    // The field names user, password and newpass are joined with the account and the
-                    // box contents, each URL-encoded.
-                    发送数据 = "user=" + 编码转换类.URL编码(CommonModule.用户_账号, "utf8") + "&password=" + 编码转换类.URL编码(编辑框密码.内容(), "utf8") + "&newpass=" + 编码转换类.URL编码(编辑框新密码.内容(), "utf8");
-                    // Posts the form body as utf8 to 用户_接口 followed by /api.php?action=modify. The
-                    // reply arrives in 多线程1$发送网络数据完毕, which closes the progress dialog opened
-                    // above.
-                    多线程1.开始发送网络数据(CommonModule.用户_接口 + "/api.php?action=modify", 发送数据, "utf8");
+                    // The confirmation is compared exactly, without trimming. It is only checked
+                    // here and never sent.
+                    if (!编辑框新密码.内容().equals(编辑框确认密码.内容())) {
+                        ok弹出提示1.弹出("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4", 1, 4);
+                    } else {
+                        if (CommonModule.用户_账号.equals("")) {
+                            ok弹出提示1.弹出("\u672a\u83b7\u53d6\u5230\u767b\u5165\u4fe1\u606f,\u8bf7\u91cd\u65b0\u767b\u5165\u540e\u5c1d\u8bd5", 1, 2);
+                        } else {
+                            // The keyboards are hidden before the progress dialog opens, so the dialog is
+                            // not covered while the request is pending.
+                            编辑框密码.隐藏输入法();
+                            编辑框新密码.隐藏输入法();
+                            编辑框确认密码.隐藏输入法();
+                            对话框类.显示进度对话框("\u6b63\u5728\u9a8c\u8bc1\u4fe1\u606f...");
+                            // The field names user, password and newpass are joined with the account and the
+                            // box contents, each URL-encoded.
+                            发送数据 = "user=" + 编码转换类.URL编码(CommonModule.用户_账号, "utf8") + "&password=" + 编码转换类.URL编码(编辑框密码.内容(), "utf8") + "&newpass=" + 编码转换类.URL编码(编辑框新密码.内容(), "utf8");
+                            // Posts the form body as utf8 to 用户_接口 followed by /api.php?action=modify. The
+                            // reply arrives in 多线程1$发送网络数据完毕, which closes the progress dialog opened
+                            // above.
+                            多线程1.开始发送网络数据(CommonModule.用户_接口 + "/api.php?action=modify", 发送数据, "utf8");
+                        }
+                    }
                 }
             }
         }
@@ -304,6 +322,9 @@
         标签Impl 标签3Impl;
         编辑框Impl 编辑框新密码Impl;
         标签Impl 标签5Impl;
+        图片框Impl 图片框6Impl;
+        编辑框Impl 编辑框确认密码Impl;
+        标签Impl 标签6Impl;
         ok登录按钮Impl ok登录按钮1Impl;
         时钟Impl 时钟1Impl;
         面板Impl 面板1Impl;
@@ -478,13 +499,62 @@
         标签5.字体大小(9);
         标签5.透明度(255);
         标签5.可视(true);
+        图片框6Impl = new 图片框Impl(窗口_改密);
+        Objects.initializeProperties(图片框6Impl);
+        图片框6 = 图片框6Impl;
+        图片框6.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        图片框6.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.501).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
+        图片框6.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        图片框6.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
+        图片框6.背景颜色(0);
+        图片框6.显示方式(3);
+        图片框6.图像("mm1.png");
+        图片框6.可视(true);
+        // Confirmation box, a third row 0.088 below the second. ok登录按钮1$结束动画 requires it to be
+        // filled and equal to 编辑框新密码; its 内容 is never sent.
+        编辑框确认密码Impl = new 编辑框Impl(窗口_改密);
+        Objects.initializeProperties(编辑框确认密码Impl);
+        编辑框确认密码 = 编辑框确认密码Impl;
+        编辑框确认密码.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        编辑框确认密码.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.492).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
+        编辑框确认密码.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        编辑框确认密码.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
+        编辑框确认密码.内容("");
+        编辑框确认密码.字体颜色(0xff000000);
+        编辑框确认密码.粗体(false);
+        编辑框确认密码.斜体(false);
+        编辑框确认密码.字体大小(9);
+        编辑框确认密码.可用(true);
+        编辑框确认密码.输入方式(1);
+        编辑框确认密码.对齐方式(4);
+        编辑框确认密码.可停留焦点(true);
+        编辑框确认密码.提示信息("\u8bf7\u786e\u8ba4\u65b0\u5bc6\u7801");
+        编辑框确认密码.背景图片("");
+        编辑框确认密码.透明度(0);
+        编辑框确认密码.可视(true);
+        标签6Impl = new 标签Impl(窗口_改密);
+        Objects.initializeProperties(标签6Impl);
+        标签6 = 标签6Impl;
+        标签6.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签6.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
+        标签6.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签6.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.002).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
+        标签6.标题("");
+        标签6.背景颜色(0xffe8e8e8);
+        标签6.字体颜色(0xff000000);
+        标签6.粗体(false);
+        标签6.斜体(false);
+        标签6.对齐方式(4);
+        标签6.字体大小(9);
+        标签6.透明度(255);
+        标签6.可视(true);
         ok登录按钮1Impl = new ok登录按钮Impl(窗口_改密);
         Objects.initializeProperties(ok登录按钮1Impl);
         ok登录按钮1 = ok登录按钮1Impl;
         // The button spans 0.109 to 0.890 of the width, centred on the screen below the last rule
-        // at 0.475.
+        // at 0.563.
         ok登录按钮1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.109).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        ok登录按钮1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.547).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
+        ok登录按钮1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.635).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
         ok登录按钮1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.781).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
         ok登录按钮1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
         ok登录按钮1.可视(true);
@@ -549,6 +619,9 @@
         标签3.创建完毕();
         编辑框新密码.创建完毕();
         标签5.创建完毕();
+        图片框6.创建完毕();
+        编辑框确认密码.创建完毕();
+        标签6.创建完毕();
         ok登录按钮1.创建完毕();
         时钟1.创建完毕();
         面板1.创建完毕();
